The five optional fields of a gusAvisos element (idAmbit, codiPartitJudicial, idGrup, idAplicacio, idUnitat) behave inconsistently when a loaded document repeats one of them. Setting a field overwrites only the first copy and leaves the others in place. Unsetting a field removes only the first copy, so the field can still report as set and return the next copy's value. Each field should be held by exactly one element after any write, and unsetting should really clear it. After unset, the field should report as not set and its getter should return null.

Each of the five string fields in GusAvisosImpl has the same group of accessors. The getters look up the child at index 0 with find_element_user. The isSet methods test count_elements against zero. The setters find the first child, append one with add_element_user if none exists, and write into it. The unset methods call remove_element with index 0. None of these methods checks for a second child with the same name. That is fine while the store only ever holds what these setters put there, because the find-or-create step never appends when a child already exists.

A store can also be filled by parsing, though, and a parsed document can carry two idAmbit children. The existing comments already admit this. The one on isSetIdAmbit says presence is a count test that counts children "even ones that were not added through these setters". The one on unsetIdAmbit says isSetIdAmbit turns false afterwards "only if that was the only one". So a caller that calls unset and then checks isSet can get true back, and a getter called after unset can return a value nobody ever set through this object.

Take a gusAvisos holding idAmbit "X" followed by idAmbit "Y". Today getIdAmbit returns "X" and isSetIdAmbit returns true. setIdAmbit("B") rewrites the first child, so the children become "B", "Y". If unsetIdAmbit is called next, only "B" goes away. getIdAmbit then returns "Y" and isSetIdAmbit is still true. The caller asked to clear the field and instead sees an older value come back.

After the change, the same document behaves like a single-valued field. setIdAmbit("B") first drops every idAmbit past index 0, then rewrites the first one. The result is exactly one idAmbit holding "B". unsetIdAmbit on the original two-child document removes both, so isSetIdAmbit returns false and getIdAmbit returns null. On a document with at most one copy, the results are what they are today.

I want two private helpers inside GusAvisosImpl, since every field needs the same two operations. The first removes every child with a given name from a given index to the end. It walks from count_elements minus one down to that index and calls remove_element at each position. Going backwards matters: removing index i shifts the later children down, so a forward loop over a fixed count would skip some or go out of range. A backward loop only touches positions that have not moved yet. Called with index 0, the helper clears the field completely, which is what every unset needs. Called with 1, it keeps the first child and trims the rest, which is what every setter needs before it writes.

The second helper covers the find-or-create step. It trims extras with the first helper, looks up index 0, appends a child if the lookup gives null, and returns the child. That collapses the four repeated lines in each setter and xsetter into a single call. The xsetters need the same normalisation as the plain setters. A typed write through xsetIdAmbit that left duplicates behind would bring back the mismatch the plain setter just fixed.

The helper returns TypeStoreUser, the type that find_element_user and add_element_user already return. The callers keep their existing casts to SimpleValue or XmlString, exactly as they cast the store results now. That needs one new import from the XmlBeans values package the file already uses for XmlComplexContentImpl.

The helpers do not take the lock or call check_orphaned themselves. Every caller already runs inside synchronized (monitor()) after check_orphaned, so the trimming, the lookup and the write all happen under one hold of the lock. Another thread cannot slip an element in between the trim and the find. Locking again inside the helpers would be harmless, since Java monitors are reentrant, but it would add nothing. The doc comments on the helpers state that callers hold the monitor.

I also considered making only the unset methods loop and leaving the setters alone. That would make unset honest, but a setter followed by a getter would still be fine while a setter followed by a reader of the raw XML would see the stale second copy. Normalising on write keeps the stored document consistent with what the accessors report.

I also considered the opposite fix, making the getters and isSet look at the last child or reject duplicates. That changes what a read returns on documents that are valid today. It would also put exceptions into read paths that callers do not expect.

The getters, xgetters and isSet methods stay as they are. Reads never create or remove anything, and after the change the setters never leave more than one child, so reading index 0 is the whole story. Their comments stay true as well. The isSet comment about counting children not added by these setters still describes documents that were parsed and not yet written.

Several comments become false and have to be rewritten: the unset comments that promise only the first child is removed, and the codiPartitJudicial setter comment that only promises "at most one is created". I will also add a short note at the setters that duplicates are dropped, so a reader of setIdAmbit does not assume the old behaviour. The outer document class and its root handling are a separate matter. addNewGusAvisos deliberately appends, and that stays untouched.

The edge cases are the counts zero, one and several. With zero children, the trim loop starts at minus one and does not run, the lookup returns null, and a child is appended, just as today. With one child, the trim loop starts at zero and, for a setter, stops at once because zero is below one. For unset, it removes that child, which again matches today. With three children, a setter removes indexes two and then one, and keeps index zero. An unset removes two, one and zero.

Tests should build each element from XML with two or three copies of a field and check each write path. After setIdAmbit("B"), count_elements for idAmbit should be one and getIdAmbit should return "B". After xsetIdAmbit, the same should hold. After unsetIdAmbit, isSetIdAmbit should be false and getIdAmbit null. Each field should get the same checks so that no name constant is mixed up, plus a case with a single copy to confirm the old behaviour holds.

@@ -15,6 +15,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -119,6 +120,35 @@
 		}
 
 		/**
+		 * Returns the child element with the given name, appending it when none exists and
+		 * dropping every further occurrence, so the field is backed by exactly one element.
+		 * Callers already hold monitor() and have passed check_orphaned.
+		 * @param name qualified name of the child element
+		 * @return the first and only remaining child with that name
+		 */
+		private TypeStoreUser findSingleElement(QName name) {
+			removeElementsFrom(name, 1);
+			TypeStoreUser target = get_store().find_element_user(name, 0);
+			if (target == null) {
+				target = get_store().add_element_user(name);
+			}
+			return target;
+		}
+
+		/**
+		 * Removes every child with the given name whose position is at or after the given index.
+		 * The loop runs from the last child backwards so each removal leaves the indexes still
+		 * to visit unchanged. Callers already hold monitor().
+		 * @param name qualified name of the child elements
+		 * @param first index of the first child to remove; 0 removes them all
+		 */
+		private void removeElementsFrom(QName name, int first) {
+			for (int i = get_store().count_elements(name) - 1; i >= first; i--) {
+				get_store().remove_element(name, i);
+			}
+		}
+
+		/**
 		 * @see GusAvisosDocument.GusAvisos#getIdAmbit()
 		 */
 		public String getIdAmbit() {
@@ -169,10 +199,9 @@
 				// The first call creates the element and later calls overwrite its text; for
 				// example, setIdAmbit("A") followed by setIdAmbit("B") leaves one idAmbit holding
 				// "B".
-				target = (SimpleValue) get_store().find_element_user(IDAMBIT$0, 0);
-				if (target == null) {
-					target = (SimpleValue) get_store().add_element_user(IDAMBIT$0);
-				}
+				// Any further idAmbit children, such as ones read from a parsed document, are
+				// dropped so the field is held by a single element afterwards.
+				target = (SimpleValue) findSingleElement(IDAMBIT$0);
 				target.setStringValue(idAmbit);
 			}
 		}
@@ -185,11 +214,8 @@
 				check_orphaned();
 				XmlString target = null;
 				// Takes a schema-typed XmlString instead of a plain String, but uses the same
-				// find-or-create step so a target exists before set.
-				target = (XmlString) get_store().find_element_user(IDAMBIT$0, 0);
-				if (target == null) {
-					target = (XmlString) get_store().add_element_user(IDAMBIT$0);
-				}
+				// single-element step so exactly one target exists before set.
+				target = (XmlString) findSingleElement(IDAMBIT$0);
 				target.set(idAmbit);
 			}
 		}
@@ -200,9 +226,9 @@
 		public void unsetIdAmbit() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first idAmbit child; isSetIdAmbit turns false afterwards only
-				// if that was the only one.
-				get_store().remove_element(IDAMBIT$0, 0);
+				// Removes every idAmbit child, so isSetIdAmbit is false and getIdAmbit returns
+				// null afterwards.
+				removeElementsFrom(IDAMBIT$0, 0);
 			}
 		}
 
@@ -254,12 +280,9 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				SimpleValue target = null;
-				// Reuses the first codiPartitJudicial element or appends one, so at most one is
-				// created here.
-				target = (SimpleValue) get_store().find_element_user(CODIPARTITJUDICIAL$2, 0);
-				if (target == null) {
-					target = (SimpleValue) get_store().add_element_user(CODIPARTITJUDICIAL$2);
-				}
+				// Reuses the first codiPartitJudicial element or appends one and drops any
+				// others, so exactly one remains afterwards.
+				target = (SimpleValue) findSingleElement(CODIPARTITJUDICIAL$2);
 				target.setStringValue(codiPartitJudicial);
 			}
 		}
@@ -271,10 +294,7 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				XmlString target = null;
-				target = (XmlString) get_store().find_element_user(CODIPARTITJUDICIAL$2, 0);
-				if (target == null) {
-					target = (XmlString) get_store().add_element_user(CODIPARTITJUDICIAL$2);
-				}
+				target = (XmlString) findSingleElement(CODIPARTITJUDICIAL$2);
 				target.set(codiPartitJudicial);
 			}
 		}
@@ -286,8 +306,8 @@
 		public void unsetCodiPartitJudicial() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Drops only the first codiPartitJudicial child, leaving any others in place.
-				get_store().remove_element(CODIPARTITJUDICIAL$2, 0);
+				// Drops every codiPartitJudicial child, so none is left in place.
+				removeElementsFrom(CODIPARTITJUDICIAL$2, 0);
 			}
 		}
 
@@ -337,10 +357,7 @@
 				check_orphaned();
 				SimpleValue target = null;
 				// Find-or-create keeps a single idGrup element across repeated calls.
-				target = (SimpleValue) get_store().find_element_user(IDGRUP$4, 0);
-				if (target == null) {
-					target = (SimpleValue) get_store().add_element_user(IDGRUP$4);
-				}
+				target = (SimpleValue) findSingleElement(IDGRUP$4);
 				target.setStringValue(idGrup);
 			}
 		}
@@ -352,10 +369,7 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				XmlString target = null;
-				target = (XmlString) get_store().find_element_user(IDGRUP$4, 0);
-				if (target == null) {
-					target = (XmlString) get_store().add_element_user(IDGRUP$4);
-				}
+				target = (XmlString) findSingleElement(IDGRUP$4);
 				target.set(idGrup);
 			}
 		}
@@ -366,7 +380,7 @@
 		public void unsetIdGrup() {
 			synchronized (monitor()) {
 				check_orphaned();
-				get_store().remove_element(IDGRUP$4, 0);
+				removeElementsFrom(IDGRUP$4, 0);
 			}
 		}
 
@@ -417,10 +431,7 @@
 				check_orphaned();
 				SimpleValue target = null;
 				// First call appends idAplicacio, and later calls rewrite the same element.
-				target = (SimpleValue) get_store().find_element_user(IDAPLICACIO$6, 0);
-				if (target == null) {
-					target = (SimpleValue) get_store().add_element_user(IDAPLICACIO$6);
-				}
+				target = (SimpleValue) findSingleElement(IDAPLICACIO$6);
 				target.setStringValue(idAplicacio);
 			}
 		}
@@ -432,10 +443,7 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				XmlString target = null;
-				target = (XmlString) get_store().find_element_user(IDAPLICACIO$6, 0);
-				if (target == null) {
-					target = (XmlString) get_store().add_element_user(IDAPLICACIO$6);
-				}
+				target = (XmlString) findSingleElement(IDAPLICACIO$6);
 				target.set(idAplicacio);
 			}
 		}
@@ -446,8 +454,8 @@
 		public void unsetIdAplicacio() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes the first idAplicacio child only.
-				get_store().remove_element(IDAPLICACIO$6, 0);
+				// Removes every idAplicacio child.
+				removeElementsFrom(IDAPLICACIO$6, 0);
 			}
 		}
 
@@ -498,10 +506,8 @@
 				SimpleValue target = null;
 				// Like the other setters, this rewrites an existing idUnitat rather than adding a
 				// second one.
-				target = (SimpleValue) get_store().find_element_user(IDUNITAT$8, 0);
-				if (target == null) {
-					target = (SimpleValue) get_store().add_element_user(IDUNITAT$8);
-				}
+				// second one, and it drops any extra idUnitat children already present.
+				target = (SimpleValue) findSingleElement(IDUNITAT$8);
 				target.setStringValue(idUnitat);
 			}
 		}
@@ -513,10 +519,7 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				XmlString target = null;
-				target = (XmlString) get_store().find_element_user(IDUNITAT$8, 0);
-				if (target == null) {
-					target = (XmlString) get_store().add_element_user(IDUNITAT$8);
-				}
+				target = (XmlString) findSingleElement(IDUNITAT$8);
 				target.set(idUnitat);
 			}
 		}
@@ -527,9 +530,8 @@
 		public void unsetIdUnitat() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first idUnitat child; after that, getIdUnitat returns null if
-				// no other idUnitat remains.
-				get_store().remove_element(IDUNITAT$8, 0);
+				// Removes every idUnitat child; after that, getIdUnitat returns null.
+				removeElementsFrom(IDUNITAT$8, 0);
 			}
 		}
 	}
